Test classes that need a single row from the entity store look it up through the base class and take the first element of the list. If nothing matches, the test dies with an index error that names neither the entity nor the condition. If several rows match, the extras go unnoticed. A lookup can also match on one field only.

Give test classes a way to fetch exactly one row, failing with a message that says what was sought and what was found, and let lookups combine several field conditions. A lookup with no conditions should be refused. Existing lookups must keep working as they do.

The base class has one query helper, find, which takes an entity name, one field and one value. It builds a request with a single eq condition, runs it through businessFacade and returns the value maps of the rows. Its own comment admits the awkward part: when nothing matches the list is empty, so get(0) in a caller would throw. That warning describes a trap instead of removing it, and the trap sits in the one place every subclass goes through.

Subclasses do step on that ground. MessageHandlersTest, OrderJobsTest and PaymentJobsTest all call find and then get(0) to reach the row they want to examine. For them the empty list is not an answer but a failure, and it surfaces as an exception about an index, with nothing about which entity or which value was missing.

The opposite case is quieter and worse. If a job writes the same row twice, find returns two maps and get(0) hands back the first, so the assertions that follow may pass while a duplicate sits in the store. A caller can avoid this by asserting on the size of the list, but then it has to remember to do so each time. Requiring exactly one row belongs in the helper, where it cannot be forgotten.

Take the invoice lookup on id 9201. Today, with no such row, find gives an empty list and get(0) throws an IndexOutOfBoundsException. With findOne the same lookup throws an AssertionError reading "Expected one invoice with {id=9201} but found 0, ids []". If a lookup on some other field matched two rows with ids 1 and 2, get(0) would return the first of them without complaint, while findOne reports "found 2, ids [1, 2]". When exactly one row matches, both routes give the same map.

I put the ids in the message and not the whole rows. OrderJobsTest already reads id from a row's map, so the key is there to use, and a full dump of business rows would bury the useful part. I use a plain AssertionError because an unmet expectation is a test failure, not a broken setup, and it needs no further library in the base class. String.valueOf guards only the formatting: a row without an id prints as null and the message still gets built.

The second gap is that find can match on one field only. A test that wants one line of a notice, identified by its notice number plus something else, has to fetch all the lines and filter them by hand. I let find take a map from field to value, with one eq condition per entry. The one-field form then becomes a call with a singleton map, so there is a single query path and both forms behave alike. Collections.singletonMap also accepts a null value, so the one-field form does not start rejecting something it passes on today. Changing find itself to throw on an empty result is not an option, because MessageHandlersTest and QueryHandlersTest use it to look for rows that may or may not be there, both of them asserting in one place that the list is empty.

An empty map needs a decision. It would produce a request with no condition, which probably matches every row of the entity, and that is never what a lookup means. I refuse it with an IllegalArgumentException naming the entity. The one-field form can never reach this check, since its map always holds one entry.

Two things about the request builder rest on code outside this class and should be checked. The present chain calls build on what field returns, which probably is the builder itself, so I reassign the result in the loop; that works whether the builder changes in place or returns a new one. Several conditions are also probably joined with and, which is what a narrower lookup needs. The number in the message counts the rows the query returns, so if the facade pages its results, a very large match would be under-reported, though it would still be more than one.

A test should pin down four things: findOne returns the same map as the sole element of find; with no match it fails and names the entity and the condition; with two matches it fails and lists both ids; and two conditions select only rows that meet both, by trying a pair where each field matches a different row and expecting an empty list. The empty map deserves a short case as well. The comments at the top of the class need to mention the new helper, and the warning about get(0) gives way to a pointer to findOne.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port and points each outside endpoint it uses at servers
- * started by StandIns, then gives subclasses rest, businessFacade and find. The static block runs
- * before the Spring context starts, so outsideServers can already read the ports it fills in.
+ * started by StandIns, then gives subclasses rest, businessFacade, find and findOne. The static
+ * block runs before the Spring context starts, so outsideServers can already read the ports it
+ * fills in.
  * Because the fields are static, all test classes in the JVM share one StandIns instance and one
  * message port.
  */
@@ -13,6 +14,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 
 /**
  * The service as it runs, with the stand-in servers in this JVM and the entity store seeded from standin/entities.json.
+ * Tests read the store with find, where any number of rows may match, or findOne, where exactly one has to.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "oqsengine.stand-in.data=stubs/src/main/resources/standin/entities.json")
@@ -71,12 +74,49 @@
     protected BusinessFacade businessFacade;
 
     /**
-     * Loads the entity's metadata, queries with one eq condition on the field, and returns each
-     * row's value map. When nothing matches the list is empty, so get(0) in a caller would throw.
+     * Queries with one eq condition on the field, and returns each row's value map. When nothing
+     * matches the list is empty; a test that needs the row itself should call findOne.
      */
     protected List<Map<String, Object>> find(String entity, String field, Object value) {
-        return businessFacade.findByCondition(businessFacade.load(entity),
-                        ExpFactory.createFrom(new RequestBuilder().field(field, ConditionOp.eq, value).build()))
+        return find(entity, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Loads the entity's metadata, queries with one eq condition per entry, from field to value,
+     * and returns the value map of each row that meets them all.
+     */
+    protected List<Map<String, Object>> find(String entity, Map<String, Object> conditions) {
+        if (conditions.isEmpty()) {
+            // A request without conditions does not look for anything in particular.
+            throw new IllegalArgumentException("No condition to find " + entity + " by");
+        }
+        RequestBuilder request = new RequestBuilder();
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            request = request.field(condition.getKey(), ConditionOp.eq, condition.getValue());
+        }
+        return businessFacade.findByCondition(businessFacade.load(entity), ExpFactory.createFrom(request.build()))
                 .getRows().stream().map(row -> row.value()).collect(Collectors.toList());
     }
+
+    /**
+     * The value map of the only row whose field equals the value. Fails the test when there is no
+     * such row, or more than one.
+     */
+    protected Map<String, Object> findOne(String entity, String field, Object value) {
+        return findOne(entity, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * The value map of the only row that meets all the conditions. Fails the test when there is no
+     * such row, or more than one, and says what was sought and the ids of what was found.
+     */
+    protected Map<String, Object> findOne(String entity, Map<String, Object> conditions) {
+        List<Map<String, Object>> rows = find(entity, conditions);
+        if (rows.size() != 1) {
+            String ids = rows.stream().map(row -> String.valueOf(row.get("id"))).collect(Collectors.joining(", "));
+            throw new AssertionError("Expected one " + entity + " with " + conditions
+                    + " but found " + rows.size() + ", ids [" + ids + "]");
+        }
+        return rows.get(0);
+    }
 }
